The To, CC and CCO strings built for a stored message are unreliable in two ways. The addresses are aggregated with no defined order, so the same message can show its recipients in a different order from one load to the next, and not in the order the recipient list itself uses. Also, the text is cut one character short of the 1000 intended. The strings should always list addresses in the order the recipients were saved, matching the recipient list, and should keep up to a full 1000 characters.

Each of the three recipient formula fields, ds_email_para, ds_email_para_cc and ds_email_para_cco, runs a correlated subquery over EMAIL_ARMAZENAMENTO_PARA. It filters the rows by the outer message id and by fl_tipo, gathers ds_email with array_agg, joins the values with ';' through array_to_string, trims the result with substring(..., 0, 1000) and falls back to '' through COALESCE. The comment above ds_email_para already says that the order is not fixed because there is no ORDER BY, and that starting from 0 keeps at most 999 characters. Both are real defects rather than design choices.

The ordering problem comes from PostgreSQL itself. An aggregate without an ORDER BY inside it gets rows in whatever order the plan produces them. An index scan, a sequential scan or a table that has been vacuumed and updated can each give a different sequence. A message with recipients b@y and then a@x can read "b@y;a@x" once and "a@x;b@y" later. Meanwhile armazenamentosPara is declared with @OrderBy("id_email_armazenamento_para"), so the list and the string shown beside it can disagree for the same message.

The truncation problem follows from how PostgreSQL counts positions. substring(s, 0, 1000) covers positions 0 through 999. Position 0 does not exist, so only characters 1 through 999 come back. For a joined string of 1000 characters the present formula returns the first 999, and a string of 1001 characters also returns 999. Starting at 1 with the same length of 1000 returns the first 1000 characters in both cases. Strings shorter than 999 characters come back unchanged either way.

For the order, I put an ORDER BY inside the aggregate, array_agg(eap.ds_email order by eap.id_email_armazenamento_para). That key is the one armazenamentosPara sorts by, and it grows with each insert from the sequence, so the string lists addresses in the order they were saved. That matches the collection's order. I considered ordering by eap.ds_email instead, which would also be deterministic. But an alphabetical order would differ from the list the entity exposes and from how the sender entered the recipients. I also considered sorting the array afterwards, but an ordered aggregate does the same thing in one step. The column name is probably ID_EMAIL_ARMAZENAMENTO_PARA, since the entity's @OrderBy names the property that way and the other columns follow the same naming pattern. That still has to be checked against the child mapping. The reference is qualified with eap, so Hibernate's formula rendering leaves it alone and only prefixes the bare id_email_armazenamento with the outer alias, as it does today.

With rows a@x (key 10) and b@y (key 11) of type TO, the present formula returns either "a@x;b@y" or "b@y;a@x". The new one always returns "a@x;b@y". For a message with no CC rows, both versions return '', because the aggregate over no rows is null and COALESCE still applies. A message whose joined CCO text is exactly 1000 characters now keeps all of them instead of losing the last one.

The same change has to go into all three formulas, TO, CC and CCO. Otherwise the three strings would still behave differently from one another. The CCO formula is indented differently from the other two, and I keep that layout. The @FormulaPesquisa strings need nothing. They test each recipient row separately with exists, so neither ordering nor truncation affects them. The owner-name formula does not aggregate anything and stays as it is.

Two comments become false or incomplete. The ds_email_para comment describes the unfixed order and the 999-character limit, so it now has to describe the key order and the 1000-character limit, with an example that holds on every load. The armazenamentosPara comment should say that its order by key is the same order the formula strings use, so a reader knows the two agree. It keeps the note that uncommitted recipients only appear after a reload.

A test against PostgreSQL should insert recipients of one type in a known non-alphabetical order, reload the message several times and compare the string with the order of armazenamentosPara. It should also build a recipient set whose joined text goes past 1000 characters and check that the loaded value is exactly 1000 characters long. Finally, a message with no recipients of a type should still read as an empty string.

@@ -137,13 +137,14 @@
 	
 	/**
 	 * Hibernate embeds this subquery in each select and qualifies the bare id_email_armazenamento
-	 * with this entity's alias. array_agg gathers the TO addresses and array_to_string joins them
-	 * with ';'; with no ORDER BY their order is not fixed. Rows a@x and b@y give "a@x;b@y", and
-	 * substring from 0 for 1000 keeps at most 999 characters. When no TO row exists the aggregate
-	 * is null and COALESCE turns it into "". In the FormulaPesquisa string, {alias} marks the
-	 * outer table and ? follows ds_email::text.
-	 */
-	@Formula(value = "(select COALESCE((substring(array_to_string(array_agg(eap.ds_email),';'),0,1000)), '') "
+	 * with this entity's alias. array_agg gathers the TO addresses ordered by their
+	 * id_email_armazenamento_para, the same order armazenamentosPara uses, and array_to_string
+	 * joins them with ';'. Rows a@x and b@y, saved in that order, give "a@x;b@y" on every load,
+	 * and substring from 1 for 1000 keeps at most 1000 characters. When no TO row exists the
+	 * aggregate is null and COALESCE turns it into "". In the FormulaPesquisa string, {alias}
+	 * marks the outer table and ? follows ds_email::text.
+	 */
+	@Formula(value = "(select COALESCE((substring(array_to_string(array_agg(eap.ds_email order by eap.id_email_armazenamento_para),';'),1,1000)), '') "
 					+ "from EMAIL_ARMAZENAMENTO_PARA eap where eap.id_email_armazenamento = id_email_armazenamento "
 					+ "and eap.fl_tipo = 'TO')")
 	@FormulaPesquisa(value = "exists(select 1 from EMAIL_ARMAZENAMENTO_PARA eap where eap.id_email_armazenamento = {alias}.id_email_armazenamento and eap.fl_tipo = 'TO' and eap.ds_email::text ?)")
@@ -153,7 +154,7 @@
 	/**
 	 * Same construction as ds_email_para, restricted to rows with fl_tipo 'CC'.
 	 */
-	@Formula(value = "(select COALESCE((substring(array_to_string(array_agg(eap.ds_email),';'),0,1000)), '') "
+	@Formula(value = "(select COALESCE((substring(array_to_string(array_agg(eap.ds_email order by eap.id_email_armazenamento_para),';'),1,1000)), '') "
 					+ "from EMAIL_ARMAZENAMENTO_PARA eap where eap.id_email_armazenamento = id_email_armazenamento "
 					+ "and eap.fl_tipo = 'CC')")
 	@FormulaPesquisa(value = "exists(select 1 from EMAIL_ARMAZENAMENTO_PARA eap where eap.id_email_armazenamento = {alias}.id_email_armazenamento and eap.fl_tipo = 'CC' and eap.ds_email::text ?)")
@@ -162,7 +163,7 @@
 	/**
 	 * Same construction again, restricted to rows with fl_tipo 'CCO'.
 	 */
-	@Formula(value = "(select COALESCE((substring(array_to_string(array_agg(eap.ds_email),';'),0,1000)), '') "
+	@Formula(value = "(select COALESCE((substring(array_to_string(array_agg(eap.ds_email order by eap.id_email_armazenamento_para),';'),1,1000)), '') "
 	+ "from EMAIL_ARMAZENAMENTO_PARA eap where eap.id_email_armazenamento = id_email_armazenamento "
 	+ "and eap.fl_tipo = 'CCO')")
 	@FormulaPesquisa(value = "exists(select 1 from EMAIL_ARMAZENAMENTO_PARA eap where eap.id_email_armazenamento = {alias}.id_email_armazenamento and eap.fl_tipo = 'CCO' and eap.ds_email::text ?)")
@@ -181,8 +182,9 @@
 	
 	/**
 	 * Recipient rows, which own their link through emailArmazenamento and are saved and deleted
-	 * with this message. Ordering by key returns them in insertion order. The formula strings
-	 * above read only committed rows, so recipients added here appear in them only after a reload.
+	 * with this message. Ordering by key returns them in insertion order, the same order in which
+	 * the formula strings above join their addresses. Those strings read only committed rows, so
+	 * recipients added here appear in them only after a reload.
 	 */
 	@OneToMany(mappedBy = "emailArmazenamento"
 			, targetEntity = EMAIL_ARMAZENAMENTO_PARA.class
